Once playCover is running, a screen has no way to end it. The loop only checks whether the views are shown between rounds, so a page that wants its cover to hold still has to hide the views. Calling it again after it has ended can also zoom the cover that is already faded out.

Callers need a stopCover call, taking the same two views, that ends playback promptly at any point in a round and leaves one cover fully visible. A later playCover should resume from the visible cover, and quick stop/start sequences must never leave two loops running or lose a request.

playCover runs its whole cycle on a worker thread, and the only exit is the while condition, which asks whether both views are shown. That question comes up once per round. A round is up to 150 zoom steps of 50 ms followed by 40 fade steps of 50 ms, so it can last about nine and a half seconds. Nothing a caller can do, short of hiding a view, ends the loop.

The tag under R.id.play_id looks like a natural control point, but today it cannot serve as one. Each round begins by writing STATE_PLAYING to both views again, so any other value put there during a round is wiped out before anyone reads it. Those two writes have to go if the tag is to carry a request, and they are redundant anyway, because the tags are already set when the loop is claimed.

I want a third state, stopping, alongside playing and idle. stopCover moves a playing pair to stopping and does nothing otherwise, so calling it on idle views leaves no stale request behind. The worker is the only one that moves the pair back to idle, which means idle always says that the loop has finished with the views. A separate static flag would be shorter, but the class is static and can serve several pairs of views, so one flag would stop all of them. Interrupting the thread does not fit either, since playCover keeps no handle on it and sleep only prints an interrupt.

The claim also has to move. At present the check and set happen inside the new thread. If a caller on the UI thread starts playback and stops it straight away, the stop may run before the worker has written its tag, find nothing playing, and be lost. Claiming the state on the calling thread, before the thread is created, closes that gap. It also means a redundant call no longer creates a thread just to discover that there is nothing to do.

The opposite order matters as much: stop, then play, while the old worker is still inside a step. Today's rule that anything other than playing may start a loop would give two workers on the same views if it were applied to the stopping state. So playCover treats stopping as a running loop: it writes playing back and starts no thread. If the worker has not yet looked at the tag, it simply carries on; if it has already cut its round short, it begins a new one.

That only holds if the worker's decision to leave and its write of the idle state are a single operation. Today the loop condition fails first and the idle tags are written afterwards, so a playCover call landing in between sees playing and is ignored just as the loop dies. keepPlaying does both under the class lock. A playCover call therefore arrives either before the decision, where a withdrawn stop is honoured, or after it, where it finds idle and starts a fresh loop.

Within a round, both step loops look for the request after each sleep. decreaseSize breaks out and leaves the scale where it is, so the picture freezes rather than jumping. switchCover then runs its own check on its first step and posts the resting alphas. In the worst ordinary case that is two sleeps of 50 ms plus the time the UI thread takes to run what is posted, which is prompt for a cover image.

A half-finished fade cannot simply freeze, because both pictures would stay translucent. I let it jump to whichever end is nearer, rounding the progress already made. Suppose the request arrives when 10 of the 40 steps are done. The present lines know nothing of it and go on to front alpha 0 and behind alpha 1. The new lines round 0.25 down to 0, so the front goes back to 1, the behind goes to 0, and switchCover returns false. With 30 steps done, 0.75 rounds up to 1, the behind view becomes the full cover, and the result is true. Always snapping back to the front would be simpler, but it would flash the old picture late in a fade.

That boolean is what decides the swap. Today the swap is unconditional, which is right when every fade completes. After a fade that returned to its start, swapping would make the invisible view the front of the next round if playback is resumed in the meantime. An uninterrupted fade still returns true, so normal rounds alternate exactly as before, with the same alphas at each step.

Resuming after the loop has ended has its own problem, and it exists without any stop call. After one full round the original front has alpha 0 and the original behind has alpha 1. If the loop ends there because the views are hidden, the next playCover with the same arguments takes the first view as the front, so it zooms something nobody can see for up to 7.5 seconds. The first fade step then sets that view to 0.975 and the visible one to 0.025, which is a sudden jump. Choosing the view with the higher alpha as the starting front avoids both.

With equal alphas, as when both views are fully opaque on the first call, the comparison is false and the caller's order stands. Recording the last role in the tag would also work, but it would go stale if a screen resets the alphas itself, whereas the alpha is what the user actually sees. A resting alpha may still be waiting in the UI queue when a new worker compares the values, but the last fade values already lean towards the same side, apart from a stop right around the midpoint.

I leave the shown check where it is, between rounds. Ending mid-round when a view is briefly hidden would be tempting, but a screen that goes away and returns within a round keeps playing today, and some callers probably depend on that. Only an explicit request cuts a round short. The closing log text claims that a view is not shown, which would be false after a stop, so that wording stays for the hidden case only and a stop logs a plain message.

switchCover changes from void to boolean, and a call that ignores the result still compiles. decreaseSize keeps its signature. It tolerates a null view in its posted work, so the state check accepts null as well rather than introducing a new failure there. Views whose tag is not stopping go through both methods unchanged.

Tests should pin down the state transitions first: stop on idle views changes nothing, play followed at once by stop ends the loop, and stop followed at once by play leaves exactly one worker. For the fade, stopping with 10 and with 30 steps done should give alphas of 1 and 0, then 0 and 1, with results of false and true. A last case should end the loop after a single round and check that the next playCover zooms the view whose alpha is 1.

@@ -3,8 +3,8 @@
  * thread. playCover owns the loop, and each round runs in a fixed order: decreaseSize shrinks the
  * front view, switchCover fades it out while the other fades in, then the two roles are swapped.
  * Every view change is posted to the activity's UI thread, while the worker thread only sleeps
- * between steps. A view tag under R.id.play_id holds the shared playing or idle state, so a second
- * call for the same views does not start another loop.
+ * between steps. A view tag under R.id.play_id holds the shared playing, stopping or idle state, so
+ * a second call for the same views does not start another loop, and stopCover can cut a round short.
  */
 package lorriren.util;
 
@@ -30,36 +30,39 @@
      */
     private static final float SCALE_MAX = 0.3f;
     /**
-     * Values stored in the R.id.play_id tag; any tag other than STATE_PLAYING, including null,
-     * lets a new loop start.
+     * Values stored in the R.id.play_id tag. STATE_PLAYING and STATE_STOPPING mean that a loop is
+     * running; any other tag, including null, lets a new loop start.
      */
     private static final String STATE_PLAYING = "playing";
+    private static final String STATE_STOPPING = "stopping";
     private static final String STATE_IDLE = "idle";
 
     public static void playCover(final Activity activity, final PhotoView front, final PhotoView behind) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PhotoView frontTemp = front;
-                PhotoView behindTemp = behind;
-                boolean start;
-                synchronized (AnimationUtils.class) {
-                    // The check and set run under the class lock so that two threads calling at
-                    // once cannot both see a non-playing tag and start two loops; only the front
-                    // view's tag is checked.
-                    start = !TextUtils.equals(STATE_PLAYING, (String) front.getTag(R.id.play_id));
-                    if (start) {
-                        front.setTag(R.id.play_id, STATE_PLAYING);
-                        behind.setTag(R.id.play_id, STATE_PLAYING);
-                    }
-                }
-                if (start) {
-                    // The loop ends as soon as either view stops being shown, for example when its
-                    // window is detached.
-                    while (frontTemp.isShown() && behindTemp.isShown()) {
-                        frontTemp.setTag(R.id.play_id, STATE_PLAYING);
-                        behindTemp.setTag(R.id.play_id, STATE_PLAYING);
-
+        boolean start;
+        synchronized (AnimationUtils.class) {
+            // The check and set run under the class lock so that two threads calling at once cannot
+            // start two loops, and on the calling thread so that a following stopCover sees the
+            // tag; only the front view's tag is checked.
+            String state = (String) front.getTag(R.id.play_id);
+            boolean playing = TextUtils.equals(STATE_PLAYING, state);
+            // A loop that is still stopping is told to go on, not joined by a second one.
+            start = !playing && !TextUtils.equals(STATE_STOPPING, state);
+            if (!playing) {
+                front.setTag(R.id.play_id, STATE_PLAYING);
+                behind.setTag(R.id.play_id, STATE_PLAYING);
+            }
+        }
+        if (start) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // An earlier loop may have ended with the roles swapped, so the more visible
+                    // view goes first; equal alphas keep the caller's order.
+                    PhotoView frontTemp = behind.getAlpha() > front.getAlpha() ? behind : front;
+                    PhotoView behindTemp = frontTemp == front ? behind : front;
+                    // The loop ends after a stopCover call, or at the end of a round when either
+                    // view is no longer shown, for example because its window is detached.
+                    while (keepPlaying(frontTemp, behindTemp)) {
                         // Effectively-final copies are needed because frontTemp and behindTemp are
                         // reassigned at the end of every round and cannot be captured by the
                         // Runnable.
@@ -78,34 +81,71 @@
                         // 再缩小，然后切换图片
                         decreaseSize(activity, frontTemp, SCALE_MAX, 150, 50);
                         // 40 steps of 50 ms give a 2 s cross-fade.
-                        switchCover(activity, frontTemp, behindTemp, 40, 50);
+                        boolean switched = switchCover(activity, frontTemp, behindTemp, 40, 50);
 
                         // Swapping the references makes the view that just faded in the one that
-                        // zooms out in the next round.
-                        PhotoView tmp = frontTemp;
-                        frontTemp = behindTemp;
-                        behindTemp = tmp;
+                        // zooms out in the next round. A fade that went back keeps the roles.
+                        if (switched) {
+                            PhotoView tmp = frontTemp;
+                            frontTemp = behindTemp;
+                            behindTemp = tmp;
+                        }
                     }
 
-                    // Restoring the idle state lets a later playCover call start the loop again.
-                    frontTemp.setTag(R.id.play_id, STATE_IDLE);
-                    behindTemp.setTag(R.id.play_id, STATE_IDLE);
-                    L.d(null, "view is not shown. playCover stop");
+                    L.d(null, frontTemp.isShown() && behindTemp.isShown()
+                            ? "playCover stop" : "view is not shown. playCover stop");
                 }
-            }
-        }).start();
-
+            }).start();
+        }
+    }
+
+    /**
+     * Asks the loop started by playCover for these views to end at its next step, leaving one cover
+     * fully visible. Does nothing when no loop is playing.
+     */
+    public static void stopCover(final PhotoView front, final PhotoView behind) {
+        synchronized (AnimationUtils.class) {
+            if (TextUtils.equals(STATE_PLAYING, (String) front.getTag(R.id.play_id))) {
+                front.setTag(R.id.play_id, STATE_STOPPING);
+                behind.setTag(R.id.play_id, STATE_STOPPING);
+            }
+        }
+    }
+
+    /**
+     * Tells whether another round may start. If not, the idle state is restored under the same
+     * lock, so a later playCover call can start the loop again and none is lost in between.
+     */
+    private static boolean keepPlaying(PhotoView front, PhotoView behind) {
+        synchronized (AnimationUtils.class) {
+            if (front.isShown() && behind.isShown() && !isStopping(front)) {
+                return true;
+            }
+            front.setTag(R.id.play_id, STATE_IDLE);
+            behind.setTag(R.id.play_id, STATE_IDLE);
+            return false;
+        }
+    }
+
+    private static boolean isStopping(ImageView view) {
+        synchronized (AnimationUtils.class) {
+            return view != null && TextUtils.equals(STATE_STOPPING, (String) view.getTag(R.id.play_id));
+        }
     }
 
     /**
      * Steps the view's scale from about 1 + maxScale down to about 1.001 in splitCount equal
      * steps, sleeping before each step. With maxScale 0.3 and splitCount 150, delta is 0.002, so
-     * step 1 sets 1.299 and step 150 sets 1.001.
+     * step 1 sets 1.299 and step 150 sets 1.001. A stop request ends the steps early and leaves the
+     * scale where it is.
      */
     static void decreaseSize(final Activity activity, final PhotoView view, float maxScale, int splitCount, int sleep) {
         float delta = maxScale / splitCount;
         for (int i = 1; i <= splitCount; ++i) {
             sleep(sleep);
+            if (isStopping(view)) {
+                break;
+            }
             final float scale = 1.001f + maxScale - i * delta;
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -135,15 +175,18 @@
     /**
      * Cross-fades in splitCount steps: at step i the front alpha is 1 - i/splitCount and the
      * behind alpha is i/splitCount. With 40 steps, step 10 gives 0.75 and 0.25, and step 40 gives
-     * 0 and 1.
-     */
-    static void switchCover(final Activity activity, final ImageView front, final ImageView behind, int splitCount, int sleep) {
+     * 0 and 1. A stop request makes the fade jump to its nearer end. Returns whether the behind view
+     * is the one left visible.
+     */
+    static boolean switchCover(final Activity activity, final ImageView front, final ImageView behind, int splitCount, int sleep) {
         float delta = 1.0f / splitCount;
         for (int i = 1; i <= splitCount; ++i) {
             sleep(sleep);
 
-            final float alpha1 = 1.0f - i * delta;
-            final float alpha2 = i * delta;
+            boolean stopping = isStopping(front);
+            // i - 1 steps are done when the request is seen; rounding them gives exactly 0 or 1.
+            final float alpha2 = stopping ? Math.round((i - 1) * delta) : i * delta;
+            final float alpha1 = 1.0f - alpha2;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -152,7 +195,11 @@
                 }
             });
 
-        }
+            if (stopping) {
+                return alpha2 == 1.0f;
+            }
+        }
+        return true;
     }
 
     /**
